The held-ball rescue tests only cover landings that would hurt the owner. Nothing checks the opposite case: a landing that costs no health. An owner carrying the ball and a water bucket who lands from a harmless drop should keep the ball in hand. No water should be placed and no rescue message sent. Without such a case, a rescue that fires on every landing would pass unnoticed.

Each test today uses `fallOnto`, which puts the player at y 70 with a downward speed of 2.5 and a fall distance (`f_19789_`) fixed at 12.0F. Its comment says the next tick therefore lands a fall that would cost health. The first test uses this with a bucket and expects the ball to leave the hand, water at (0, 64, 0), the "[Nightmare] 掉落救援" message and full health. The second uses it without a bucket and expects the ball to stay in hand on plain ground. Then it expects the ball to leave over lava. So every landing the tests produce is a damaging one. The rule that the rescue depends on the fall actually being harmful is never exercised. A controller that reacts to any landing while a bucket is available would pass both tests.

The missing case is the boundary on the other side. The owner holds the ball and a bucket sits in the ball's inventory slot 0, exactly as in the first test, but the landing is harmless. Here the rescue must stay quiet. To build it I need to land the same way with a different counted fall distance. Copying the three setup lines into a new helper would duplicate the landing logic. Instead I give `fallOnto` an overload that takes the fall distance. The existing three-argument form delegates with 12.0F and keeps its comment, so both current tests behave exactly as before. The start height and speed stay shared, so the only thing that differs between the damaging and harmless landings is the counted distance.

Take the owner "Hopper" at (0.5, 0.5) with the bucket. With 12.0F counted, the current helper produces a rescue: empty main hand, a live ball within 8 blocks, water at (0, 64, 0). With 0.0F counted, the tick adds only what the 2.5-per-tick movement contributes. That probably stays below the damage threshold, so the new test expects no rescue. `VerityHelper.isVerityItem` on the main hand is still true, `GlobalBallManager.findLiveBall` returns null, and the block at (0, 64, 0) is not water. No received message starts with the fall-rescue prefix. After three more ticks, health is still 20.0F, which confirms the landing really was harmless. If health dropped, the test itself would be wrong rather than the rescue.

I assert the absence of water with `assertTrue` on a negated check and the absence of the message with `noneMatch`. That keeps to the assertions the file already imports, so there is no new import. The message check uses the same prefix string as the first test, so a rename of that message would fail the first test while the new `noneMatch` check still passes. The test uses a fresh player name, like the other tests. It reuses the spot (0.5, 0.5) on purpose, because the water check at (0, 64, 0) is the mirror image of the first test's positive check.

No existing assertion is loosened. The two current tests still call the three-argument helper with the same 12.0F distance, so their outcomes are unchanged.

@@ -45,9 +45,14 @@
     private void fallOnto(ServerPlayer player, double x, double z) {
         // Start at y 70, falling at 2.5 per tick with 12 blocks of fall already counted, so the
         // next tick lands a fall that would cost health.
+        fallOnto(player, x, z, 12.0F);
+    }
+
+    /** The same landing as above, but with the given fall distance already counted. */
+    private void fallOnto(ServerPlayer player, double x, double z, float fallDistance) {
         player.m_6021_(x, 70.0D, z);
         player.m_20334_(0.0D, -2.5D, 0.0D);
-        player.f_19789_ = 12.0F;
+        player.f_19789_ = fallDistance;
         Main.runTicks(server, 1);
     }
 
@@ -90,4 +95,21 @@
         assertTrue(level.m_8055_(under).m_60713_(Blocks.GRASS_BLOCK));
         assertTrue(level.m_8055_(new BlockPos(8, 64, 8)).m_60795_());
     }
+
+    @Test
+    void aLandingThatCostsNoHealthLeavesTheBallInHandEvenWithABucket() {
+        ServerPlayer owner = ownerHoldingTheBall("Hopper", true);
+        // Nothing is counted before the landing tick, so the fall stays below the damage
+        // threshold and there is nothing to rescue the owner from.
+        fallOnto(owner, 0.5D, 0.5D, 0.0F);
+
+        // The ball stays an item in hand, no water is placed and no rescue is announced.
+        assertTrue(VerityHelper.isVerityItem(owner.m_21205_()));
+        assertNull(GlobalBallManager.findLiveBall(server));
+        assertTrue(!level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_49990_));
+        assertTrue(owner.receivedMessages().stream().noneMatch(m -> m.startsWith("[Nightmare] 掉落救援")));
+        // Full health after three more ticks confirms the landing really was harmless.
+        Main.runTicks(server, 3);
+        assertEquals(20.0F, owner.m_21223_());
+    }
 }
